The resend countdown on the registration screen does not survive the screen being recreated, for example on rotation. After a rotation the code button is usable again at once and shows its original label, so a user can ask for a second SMS seconds after the first. A reply that arrives after the rotation also starts a countdown on the discarded screen. The countdown also drifts, because it adds up one-second ticks, and it keeps the button locked for about 61 seconds, not 60. The countdown should resume where it was after recreation and end on time.

Today the resend gate is two plain fields, `IsSend` and `sends`, plus a `runnable` that reposts itself on `handler` every 1000 ms. `ValiSendCode` sets `IsSend` to false once a valid number is sent with no request running. When the worker's message with `what` 1 reaches `MyHandler`, it sets `sends` to 60 and posts the runnable one second later. Each run either shows the seconds and decrements `sends`, or, once `sends` is 0, sets `IsSend` back to true and relabels the button.

None of this state is saved. When the system recreates the activity after a configuration change, the new instance starts with `IsSend` true and `sends` at 60, and the button shows whatever text the layout gives it. `onDestroy` on the old instance removes the runnable from the old handler, so the countdown simply disappears. The user can tap the code button straight away and trigger another SMS, which is exactly what the countdown exists to prevent.

There is a second gap around the same event. `MyHandler` holds the activity weakly and skips it only when it is gone or `isFinishing()`. A screen destroyed by a rotation is not finishing, and the recreation does not clear the weak reference. So a code reply that lands after the rotation passes the check. It calls `stopThread` on the old instance and posts the runnable on the old `handler`, which `onDestroy` has already cleared. That runnable then ticks for a minute on views nobody sees, and it keeps the dead activity reachable through the inner class. The new screen never hears about the reply.

The timing is also off. Because the first post is delayed by 1000 ms and the final re-enable needs one more run after `sends` reaches 0, the existing comment already admits that sending comes back about 61 seconds after the first post. Each tick is also 1000 ms after the previous one ran, so any delay on the main thread pushes every later tick back.

I want one fact to describe the countdown: the moment sending is allowed again. I take that moment from `SystemClock.elapsedRealtime()`, stored in a new `mResendDeadline` field, with 0 meaning no countdown. `elapsedRealtime` is the right clock because it is monotonic and keeps counting in deep sleep. The wall clock from `System.currentTimeMillis` can jump when the user or network changes the time, and that could lock or free the button at random. A saved instance state never outlives a reboot, so the elapsed clock's reset on boot does no harm.

The runnable now works out the remaining milliseconds on every run. If any remain, it shows the whole seconds rounded up, which it still stores in `sends`. It then reposts itself for exactly the moment that number should drop: the remaining time minus (`sends` − 1) seconds. Otherwise it calls a small `finishCountdown` helper. That helper removes pending callbacks, clears the deadline, sets `IsSend` true and shows "重新发送验证码", the same text as today. A matching `startCountdown(deadline)` sets the deadline, sets `IsSend` false, removes any pending tick and runs the runnable at once. That keeps two countdowns from ever running on the same handler.

I considered the smaller fix of saving `sends` and `IsSend` and re-posting the old runnable. It would survive a rotation, but it would lose however long the recreation took and would keep both the drift and the 61-second lock. Saving a deadline fixes all three with less state. I keep the names `sends`, `IsSend`, `handler` and `runnable` because they are not private in every case and other code may touch them.

For saving, `onSaveInstanceState` writes the deadline under a fixed key. There is one in-between state to handle: a code request still in flight, where `IsSend` is false but the deadline is still 0. Its reply goes to the old instance's `MyHandler`, never to the new one. If I saved 0 there, the new screen would re-enable the button while the first SMS may already be on its way. So in that case I save a fresh deadline of 60 seconds from now. That matches what happens today, since `SendCode` posts `what` 1 even when `getCode` throws, so every returned request starts the countdown anyway.

On the restoring side, `onCreate` calls a `restoreCountdown` helper after `initView`, since the button must exist first. No bundle, or a 0 deadline, leaves the screen as it starts today. A deadline still in the future calls `startCountdown`, which relabels the button at once and locks it. A deadline already past calls `finishCountdown`, so the button reads "重新发送验证码". That text is right because a code was sent before.

For the dead-screen problem I add a `mDestroyed` flag, set in `onDestroy`, and extend the early return in `MyHandler` to cover it beside `isFinishing()`. I prefer that to `isDestroyed()`, which needs a newer API level than this code probably targets. The flag stops the old instance from starting a countdown, showing prompts or running the 1500 ms finish on views that are gone. The comment there changes to say so. Case 1 in the handler now calls `startCountdown` with a deadline 60 seconds from now, which also replaces the old reset of `sends` to 60.

Concretely, take a code request that returns at time t. Today the button keeps its old label until t+1 s, shows "60秒后,重新发送" then, counts down to "1秒后,重新发送" at t+60 s, and unlocks at about t+61 s, later if ticks run late. With the new lines the button shows "60秒后,重新发送" at t, drops one number per second against the clock, shows 1 during the last second, and unlocks at t+60 s.

For a rotation, say the deadline is t+60 s and the screen is recreated at t+20.3 s. Today the new screen shows its default label with `IsSend` true, so a tap sends again. With the new lines, 39 700 ms remain. The button shows "40秒后,重新发送" with `IsSend` false, the next tick comes 700 ms later showing 39, and the button unlocks at t+60 s as before.

Some edge cases still hold. A rotation while only the register request runs saves a 0 deadline, because `IsSend` is still true, so nothing changes for the code button there. A number rejected by `ValiSendCode` never touches `IsSend`, so the button stays usable, as today. `onDestroy` still removes the runnable from this instance's handler, so a finishing screen leaves nothing ticking. The register flow, its JSON parsing, the 1500 ms close and all message texts stay as they are.

A test should pin down several things. A fresh code reply locks the button and shows 60 at once. The button unlocks once the clock passes 60 seconds, with no extra tick. Recreating the activity mid-countdown keeps `IsSend` false and shows the rounded-up remaining seconds. Recreating while a code request is in flight also locks the button. A reply delivered to a destroyed, non-finishing instance starts no countdown there.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +60,15 @@
 	 */
 	private boolean IsSend = true;
 	private CustomNavigation mCustomNavigation;
+	/** Length of the resend countdown, in seconds. */
+	private static final int RESEND_SECONDS = 60;
+	/** Saved-state key for the resend deadline. */
+	private static final String STATE_RESEND_DEADLINE = "register_resend_deadline";
+	/**
+	 * Set in onDestroy. A screen destroyed without finishing, for example on rotation, still gets
+	 * replies posted to its handler, and must not start a countdown or prompt on its old views.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	public void mLeftImageViewClick() {
@@ -82,6 +92,26 @@
 		setContentView(R.layout.activity_register);
 		initCustomNavigation();
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a resend countdown saved by a previous instance of this screen. A deadline still
+	 * ahead keeps the code button locked until it passes; one already past shows the resend label.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startCountdown(deadline);
+		} else {
+			finishCountdown();
+		}
 	}
 	
 	private void initView() {
@@ -239,7 +269,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long deadline = mResendDeadline;
+		if (!IsSend && deadline == 0) {
+			// A code request is still running. Its reply reaches only this instance, so a
+			// recreated screen counts down as if the request had just returned.
+			deadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		}
+		outState.putLong(STATE_RESEND_DEADLINE, deadline);
+	}
+
+	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		stopThread();
 		// Stops a running countdown so it does not keep posting itself after the screen is gone.
 		handler.removeCallbacks(runnable);
@@ -247,28 +290,56 @@
 	}
 
 	/**
-	 * Seconds left in the resend countdown, reset to 60 each time a code request returns.
+	 * Seconds left in the resend countdown as last shown on the button, rounded up from
+	 * mResendDeadline.
 	 */
 	private int sends=60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button may send again, or 0 while no
+	 * countdown runs. It is saved with the instance state so a recreated screen keeps counting
+	 * from the same point instead of unlocking the button.
+	 */
+	private long mResendDeadline = 0;
 	private Handler handler=new Handler();
 	/**
-	 * Runs once a second. With sends at 60 it shows 60, then 59, down to 1, and sends reaches 0 on
-	 * the 60th run. The 61st run, about 61 seconds after the first post, re-enables sending and
-	 * relabels the button.
+	 * Shows the whole seconds left until mResendDeadline, rounded up, and reposts itself for the
+	 * moment that number should drop. A fresh countdown shows 60 at once, then 59, down to 1, and
+	 * re-enables sending 60 seconds after it started. Each tick is timed from the clock, so late
+	 * ticks do not stretch the wait.
 	 */
 	Runnable runnable = new Runnable() {
 	    @Override
 	    public void run() {
-	    	if(sends>0){
-	    		 handler.postDelayed(this, 1000);
+	    	long left = mResendDeadline - SystemClock.elapsedRealtime();
+	    	if(left>0){
+	    		 sends = (int) ((left + 999) / 1000);
 	    		 mCodeButton.setText(sends+"秒后,重新发送");
-	    		 sends--;
+	    		 handler.postDelayed(this, left - (sends - 1) * 1000L);
 	    	}else{
-	    		IsSend=true;
-	    		 mCodeButton.setText("重新发送验证码");
+	    		 finishCountdown();
 	    	}
 	    }
 	 };
+
+	/**
+	 * Locks the code button until the given elapsedRealtime deadline and shows the seconds left
+	 * at once. Any tick already pending is dropped so only one countdown runs.
+	 */
+	private void startCountdown(long deadline) {
+		mResendDeadline = deadline;
+		IsSend = false;
+		handler.removeCallbacks(runnable);
+		runnable.run();
+	}
+
+	/** Ends the countdown: sending is allowed again and the button shows the resend label. */
+	private void finishCountdown() {
+		handler.removeCallbacks(runnable);
+		mResendDeadline = 0;
+		sends = 0;
+		IsSend = true;
+		mCodeButton.setText("重新发送验证码");
+	}
 	 
 	 static class MyHandler extends Handler {
 			WeakReference<RegisterActivity> mActivity;
@@ -280,9 +351,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				RegisterActivity activity = mActivity.get();
-				// A finishing activity is also skipped, so no prompt or countdown touches a
-				// closing screen.
-				if (activity == null || activity.isFinishing()) {
+				// A finishing or destroyed activity is also skipped, so no prompt or countdown
+				// touches a closing screen or one replaced after recreation.
+				if (activity == null || activity.isFinishing() || activity.mDestroyed) {
 					return;
 				}
 				activity.mPromptMessage.CloseLoadingRelativeLayout();
@@ -315,9 +386,8 @@
 					}
 					break;
 				case 1:
-					// Restarts from 60 so a second request does not continue an older count.
-					activity.sends=60;
-					activity.handler.postDelayed(activity.runnable, 1000);
+					// Counts a full period from this reply, replacing any older deadline.
+					activity.startCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
 					break;
 				}
 				super.handleMessage(msg);
